An integer option accepts per-preset defaults without checking them against its own range. A default outside the minimum and maximum is only noticed when a user picks that preset, and then the error comes from the settings model, without naming the option or the preset. Also, the option shares its defaults table with the builder, so setting a default on the builder after the option is made silently changes that option. Out-of-range preset defaults should fail when the option is made, with a clear message, and a finished option's defaults should stay fixed.

Today the Builder collects per-preset defaults in a HashMap through setDefaultValue, and create() passes that same map object to the IntOption constructor, which stores it as is. The field comment on the builder's map states this sharing outright: any later setDefaultValue on the same builder also changes the defaults of an option already made. Nothing at any point compares those values with minValue and maxValue.

The only place a preset default is used is presetChanged, which calls model.setIntValue(defaultValue(preset)). SettingsModelIntegerBounded probably checks its bounds inside setIntValue and throws an IllegalArgumentException of its own when the value is outside them. So a mistake in an options class, such as a preset default of 1000 on an option bounded to 0..500, builds without complaint and only shows up when that preset is chosen in a dialog, with a message about the model's range that does not say which option or which preset caused it.

The seed value passed through defaultValue(int) does not have this problem: it goes straight into the SettingsModelIntegerBounded constructor together with the bounds, and the model checks it there. The gap is only in the per-preset values, which reach the model later and by a different route.

I want the check to happen when the option is made, so that a wrong options class fails the first time it is built. The question is where to put it. create() knows minValue and maxValue, but the IntOption constructor is public and takes a ready model and map, so a check only in create() would let that path through. The constructor has the model, and the model knows its bounds through getLowerBound and getUpperBound, so I check there and both paths are covered. The bounds then come from the model that presetChanged actually writes to, not from builder fields that could in principle differ.

The check goes into a private checkDefaultValues method that the constructor calls once the map is stored. It walks the entries and throws an IllegalArgumentException naming the value, the preset, the option (through this.toString(), as defaultValue(Preset) already does) and the closed range. The bounds are inclusive, so the test is value < lowerBound or value > upperBound. A value equal to either bound passes, which matches what the model accepts.

The same loop rejects a preset mapped to null. The builder cannot produce one because setDefaultValue takes an int, but a map passed to the public constructor can. Today such an entry passes the containsKey test in defaultValue(Preset) and then fails with a NullPointerException when the Integer is unboxed, which is exactly what that method's comment says it means to avoid. Catching it at construction with the same kind of message keeps that promise for every path.

For the sharing, the constructor stores an unmodifiable copy of the map it receives. I prefer this to copying inside create(), because it protects options made through the constructor too, and because the check has to run on exactly the values the option keeps. If I checked the shared map and kept a reference to it, a later setDefaultValue on the builder could still slip an unchecked value in. Once the copy is made, the builder can go on being reused or changed without affecting options it has already produced. The comment on the builder's map currently describes the opposite behaviour, so I rewrite it, and I document the field on IntOption as an unmodifiable copy.

Take min 0, max 500 and setDefaultValue(EXHAUSTIVE, 1000). Under the present lines create() succeeds, and presetChanged(EXHAUSTIVE) probably throws the model's bounds error. Under the new lines create() throws an IllegalArgumentException saying that default value 1000 for EXHAUSTIVE, for that option, is outside the range [0, 500]. A second case: create() and then setDefaultValue(QUICK, 5) on the same builder. Today presetChanged(QUICK) sets the model to 5. With the copy, QUICK is still absent from the option, and presetChanged(QUICK) throws the existing "No default value defined" error.

These are visible changes for callers, and they are the point of the task. Options classes that already keep their preset defaults in range and call create() once, which is the usual chain in the options classes that build IntOptions, behave exactly as before. The existing test that builds an option with range 0..500, applies EXHAUSTIVE and expects an IllegalArgumentException for QUICK keeps passing, as long as its EXHAUSTIVE default lies in that range, which it surely does since the test then applies it without error. A null map passed to the constructor now fails at once when it is copied. Before, it failed at the first preset change. Nothing useful is lost there.

I leave the unset numeric fields, such as a zero stepSize, alone. The existing comment already warns about them, and requiring them would break builders that rely on the zero. The order of the other steps in create() also stays as it is: model, then dialog component with label, step size and tool tip, then the option. The model still rejects a bad seed before the option is built.

Several comments need to match the new behaviour. The javadoc of setDefaultValue should say the value must lie within the range or create() fails. create() gains a note that it throws IllegalArgumentException for an out-of-range preset default. The constructor javadoc should mention the copy and the check, with an @throws. In defaultValue(Preset) and presetChanged, the comments can now note that stored values are non-null and within bounds, so the only remaining failure there is a preset with no entry.

Tests should pin down that create() throws IllegalArgumentException when a preset default is one below minValue or one above maxValue, and that defaults exactly at minValue and maxValue are accepted and applied by presetChanged. They should also check that a setDefaultValue made on the builder after create() does not reach the option already created, and that a map holding a null value, passed straight to the constructor, is rejected there rather than in presetChanged.

@@ -8,6 +8,7 @@
  */
 package com.quaderex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
 			return this;
 		}
 		/**
-		 * Filled by setDefaultValue and passed by reference to the option made by create(), so any
-		 * later setDefaultValue call on the same builder also changes that option's defaults.
+		 * Filled by setDefaultValue and handed to the option made by create(), which keeps its own
+		 * copy, so setDefaultValue calls made on the builder after create() do not change the
+		 * defaults of an option already made.
 		 */
 		private final Map<Preset, Integer> defaultValues = new HashMap<>(4);
 		/**
@@ -46,7 +48,8 @@
 		private int maxValue;
 		/**
 		 * Differs from defaultValue(int): that value only seeds the model when create() runs,
-		 * while the per-preset values here are applied later by presetChanged.
+		 * while the per-preset values here are applied later by presetChanged. Each per-preset value
+		 * must lie within minValue and maxValue, both included, or create() fails.
 		 */
 		public IntOption.Builder setDefaultValue(final Preset preset, final int defaultValue) {
 			defaultValues.put(preset, defaultValue);
@@ -72,6 +75,10 @@
 			this.maxValue = maxValue;
 			return this;
 		}
+		/**
+		 * @throws IllegalArgumentException if a per-preset default lies outside minValue and
+		 *             maxValue
+		 */
 		@Override
 		public IntOption create() {
 			SettingsModelIntegerBounded model = new SettingsModelIntegerBounded(modelId, defaultValue, minValue, maxValue);
@@ -84,19 +91,48 @@
 		return new IntOption.Builder();
 	}
 	
+	/**
+	 * Unmodifiable copy of the per-preset defaults, each one non-null and within the bounds of
+	 * the model.
+	 */
 	private final Map<Preset, Integer> defaultValues;
 	
 	/**
-	 * An integer option with a bounded value and per-preset defaults.
+	 * An integer option with a bounded value and per-preset defaults. The per-preset defaults are
+	 * copied, so later changes to the given map do not affect this option, and each of them must
+	 * lie within the bounds of the model.
 	 * @param model
 	 * @param optionSwitch
 	 * @param dialogComponent
 	 * @param defaultValues
+	 * @throws IllegalArgumentException if a preset is mapped to no value or to a value outside
+	 *             the bounds of the model
 	 */
 	public IntOption(final SettingsModelIntegerBounded model, final String optionSwitch,
 			final DialogComponentNumber dialogComponent, Map<Preset, Integer> defaultValues) {
 		super(model, optionSwitch, dialogComponent);
-		this.defaultValues = defaultValues;
+		this.defaultValues = Collections.unmodifiableMap(new HashMap<>(defaultValues));
+		checkDefaultValues();
+	}
+
+	/**
+	 * Rejects, when the option is made, any per-preset default that presetChanged could not
+	 * apply: a preset mapped to no value, or a value outside the bounds of the model. Otherwise
+	 * the problem would only surface once that preset is chosen.
+	 */
+	private void checkDefaultValues() {
+		final int lowerBound = model.getLowerBound();
+		final int upperBound = model.getUpperBound();
+		for (final Map.Entry<Preset, Integer> entry : defaultValues.entrySet()) {
+			final Integer value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("No default value given for " + entry.getKey() + " for option " + this.toString());
+			}
+			if (value < lowerBound || value > upperBound) {
+				throw new IllegalArgumentException("Default value " + value + " for " + entry.getKey() + " for option " + this.toString()
+						+ " is outside the range [" + lowerBound + ", " + upperBound + "]");
+			}
+		}
 	}
 
 	@Override
@@ -107,7 +143,7 @@
 	/**
 	 * Checks the key first, so a preset with no default fails with an IllegalArgumentException
 	 * naming the preset and the option, not with a NullPointerException from unboxing the absent
-	 * Integer.
+	 * Integer. Stored values are non-null and within bounds, as checked when the option was made.
 	 */
 	private int defaultValue(final Preset preset) {
 		if (!defaultValues.containsKey(preset)){
@@ -117,7 +153,7 @@
 	}
 	@Override
 	public void presetChanged(final Preset preset) {
-		// Replaces whatever value the user had entered.
+		// Replaces whatever value the user had entered; the stored default is known to be in range.
 		model.setIntValue(defaultValue(preset));
 	}
 }
